The payment list can only be drawn as one flat run of cells. Checkout and status payments appear mixed together with no headings, and a list with no payments is just a blank coloured area, which is easily mistaken for a screen that failed to load.

A screen should be able to ask for headings that group the payments by kind: checkout first, then status, then anything else, with no heading for a kind that has no payments. It should also be able to supply its own content for an empty list. Screens that ask for neither must compile and look as they do now.

The list lambda returned by paymentListContent does one thing with its data: it calls items(items) and draws a PaymentCell for each entry, in the order in which the list arrives. The function takes only the list and the click handler, so a caller has no way to influence what appears between the cells or in place of them. Both gaps in the task follow from that narrow signature.

The empty case is easy to trace. With an empty list, items(items) registers zero lazy items, so only the themed background and the padding remain on screen. A caller could check for emptiness before it calls the function, but it would then have to rebuild the background and the inset from the scaffold's PaddingValues itself. That styling belongs to this function, so the empty state should be drawn inside it.

Headings are harder for a caller to add from outside, because they have to scroll with the cells and therefore have to be lazy items in the same column. The kind of a payment is already expressed by its concrete subtype, and the file comment says that the row picks its text from that subtype. I can classify entries the same way, with a type check for checkout items, one for status items and a fallback for everything else. No new field on the model is needed.

I represent the kinds as a small public enum, PaymentListSection, with CHECKOUT, STATUS and OTHER. The header slot receives one of these values, so the screen decides on wording and styling, and this file does not have to invent any user-facing text. The enum's declaration order is also the drawing order, which keeps the ordering rule in one place. OTHER matters because the base type may have further subtypes: an entry that fits neither known kind must still be shown and must not be dropped by the grouping.

Compatibility decides the shape of the API. Simply adding optional parameters to the existing function does not work in either position. If they come after onItemClick, a call that passes the click handler as a trailing lambda binds it to the wrong parameter. If they come before it, a positional second argument lands on the header slot. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload that has the two optional slots in the middle and onItemClick last.

Both slots in the overload default to null, so a screen can opt into headings, an empty state or both. A call that passes only the list and a trailing click lambda matches both functions, but Kotlin prefers the candidate that needs no default arguments, so it still resolves to the original one. The delegating call names sectionHeader and emptyContent explicitly, which means it can only resolve to the overload and cannot recurse into itself.

The empty slot has LazyItemScope as its receiver. An empty-state message usually wants to be centred in the viewport, and inside a lazy column the usual way to get that height is fillParentMaxSize, which is only available in that scope. With a plain composable slot, the caller could wrap its content but could not easily fill the visible area. The heading slot needs no such receiver, because a heading only takes the height of its own content.

Grouping happens inside the content block, where the list is read today. Computing it once, when paymentListContent is called, would be slightly cheaper, but it would fix the groups at that moment. If a caller passes an observable list, the cells could then disagree with the data. Reading the list in the same place as before avoids introducing that difference, and a single groupBy pass is a small cost for a list of payments.

Take a list of a status payment A, a checkout payment B and a status payment C. The present code draws the cells A, B, C, and the two-parameter function still does. With a header slot supplied, the column holds five lazy items: the CHECKOUT heading, B, the STATUS heading, A, C. groupBy preserves encounter order within each group, so A stays ahead of C. No OTHER heading appears, because that group has no entry in the map and the loop skips it.

For an empty list with both slots supplied, the first branch of the when registers exactly one item, the empty content, and no headings. If only the header slot is supplied, the list goes through the grouping, finds no groups and registers nothing, so the area stays blank as it is today. Emptiness is checked before the headings, so the two features cannot both draw for the same list.

Clicks need no special care. Both the flat and the grouped paths end in the same private helper, which passes onItemClick straight to PaymentCell, so a tap reports the payment itself and not a position that has shifted because of a heading. I leave item keys alone: nothing in the list code identifies a payment uniquely, and duplicate keys make a lazy column throw.

A test should pin down the order with the A, B, C list, using a header slot that renders the section's name, and should check that sections without payments get no heading. It should also cover an entry of some other subtype landing under OTHER, an empty list with and without the empty content, and the two-parameter call keeping the arrival order. One more check is that tapping a cell in a grouped list hands back the right payment.

@@ -3,7 +3,8 @@
  * single payment row, and a padded lazy list of payment cells. The row lambda puts a logo and text
  * block on the left and the formatted price on the right. It picks the text and the strike-through
  * from the item's concrete subtype. The list lambda hands each entry to PaymentCell and passes
- * clicks through unchanged.
+ * clicks through unchanged. On request it also groups the entries under headings by subtype and
+ * shows caller-supplied content in place of an empty list.
  */
 package app.navigation
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -38,6 +41,17 @@
 import app.format.formatPrice
 import app.pago.theme.ThemeProvider
 
+/**
+ * The groups a payment list can be split into. Sections are drawn in declaration order.
+ */
+enum class PaymentListSection {
+    CHECKOUT,
+    STATUS,
+
+    // Any subtype without a section of its own, so that grouping never hides an entry.
+    OTHER
+}
+
 // Top bar actions: shown only while the view model exposes an action.
 fun topBarActions(
     viewModel: ActivityViewModel,
@@ -49,6 +63,13 @@
         // recomposes this slot each time topBarAction emits.
         actionContent(action)
     }
+}
+
+// The concrete subtype decides the section, just as it decides the text in the row below.
+private fun sectionOf(item: PagoPaymentCellBaseItem): PaymentListSection = when (item) {
+    is PagoPaymentCheckoutRcaCellItem -> PaymentListSection.CHECKOUT
+    is PagoPaymentStatusRcaCellItem -> PaymentListSection.STATUS
+    else -> PaymentListSection.OTHER
 }
 
 fun PaymentItemComposable(
@@ -83,11 +104,26 @@
 }
 
 /**
- * Scaffold padding is applied after the background, so the colour fills behind the bars while the
- * list content is inset by both paddings.
+ * Flat payment list: every entry in the given order, without headings or an empty state.
  */
 fun paymentListContent(
     items: List<PagoPaymentCellBaseItem>,
+    onItemClick: (PagoPaymentCellBaseItem) -> Unit
+): @Composable (PaddingValues) -> Unit =
+    paymentListContent(items, sectionHeader = null, emptyContent = null, onItemClick = onItemClick)
+
+/**
+ * Scaffold padding is applied after the background, so the colour fills behind the bars while the
+ * list content is inset by both paddings.
+ *
+ * With a [sectionHeader] the entries are grouped by [PaymentListSection], and each section that
+ * has entries starts with its header. [emptyContent] is drawn as the only list item when there are
+ * no entries; its scope lets it fill the visible area.
+ */
+fun paymentListContent(
+    items: List<PagoPaymentCellBaseItem>,
+    sectionHeader: (@Composable (PaymentListSection) -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     onItemClick: (PagoPaymentCellBaseItem) -> Unit
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     DesignLazyColumn(
@@ -96,9 +132,34 @@
             .padding(paddingValues)
             .padding(horizontal = dimen("padding-extraLarge")),
         content = {
-            items(items) { item ->
-                PaymentCell(item = item, onClick = onItemClick)
+            when {
+                items.isEmpty() && emptyContent != null -> item(content = emptyContent)
+                sectionHeader != null -> paymentSections(items, sectionHeader, onItemClick)
+                else -> paymentCells(items, onItemClick)
             }
         }
     )
 }
+
+private fun LazyListScope.paymentSections(
+    items: List<PagoPaymentCellBaseItem>,
+    sectionHeader: @Composable (PaymentListSection) -> Unit,
+    onItemClick: (PagoPaymentCellBaseItem) -> Unit
+) {
+    // groupBy keeps the incoming order within each section.
+    val itemsBySection = items.groupBy { sectionOf(it) }
+    PaymentListSection.values().forEach { section ->
+        val sectionItems = itemsBySection[section] ?: return@forEach
+        item { sectionHeader(section) }
+        paymentCells(sectionItems, onItemClick)
+    }
+}
+
+private fun LazyListScope.paymentCells(
+    items: List<PagoPaymentCellBaseItem>,
+    onItemClick: (PagoPaymentCellBaseItem) -> Unit
+) {
+    items(items) { item ->
+        PaymentCell(item = item, onClick = onItemClick)
+    }
+}
